After the first load, a gift that has run out of stock vanishes from its product row. If a product comes with two gifts and only one is sold out, the buyer sees a single gift and nothing explains where the other went. The all-sold-out notice only appears when every gift is gone. The screen should be able to keep sold-out gifts in the list, clearly marked as sold out and visibly set apart from available ones. Today's behaviour should stay the default, so existing order screens look exactly as they do now.

The gift loop in onBindView decides for each gift whether it is sold out. It scans the gift's GiftSpecs.GSpecItem for a SpecKey whose part after the colon is all digits and parses to zero. On the first such match it sets isSendOut, bumps giftNoneNumber and sets the need-gift label. That label is please_select on first load and gift_send_out afterwards. At the bottom of the loop a sold-out row is added only when isFirstLoad is true. After first load the row is inflated, labelled and then dropped.

So the gift_send_out text is written into a view that is never attached. Once the first load has passed, that branch of the label code has no visible effect. The behaviour the file prepares for, telling the buyer a gift is sold out, never reaches the screen for a single gift. The only sold-out signal that survives is gifeNoneView. It is shown only when giftNoneNumber equals giftItemList.size() on the last pass, which means every gift is sold out.

Take a product with two gifts after first load. Gift A has a spec "red:3" and gift B has a spec "blue:0". Under the present lines A is not sold out and B is. giftNoneNumber ends at 1 against a size of 2, so giftSendOut is false and the notice stays GONE. Only A's row is added. The buyer sees one gift where the product promised two, with no hint about B.

I want a way to keep such a row. An unconditional change would alter every order screen at once. Some screens may rely on the shorter list, so I make it an option that defaults to off. With the option off, every path through the loop behaves exactly as now. The caller builds the preference with new GoodsPreference(getActivity()) and then calls updatePreference(productList.get(i), this, isFirstLoad). It keeps getting today's rows without touching anything.

There are two obvious ways to carry the option: a fourth parameter on updatePreference, or a separate setter. The three-argument updatePreference is how the confirm fragment feeds product data on every refresh. The option is a display choice of the screen, not a property of the product. A setter fits that better. It can be called once after construction and survives later updatePreference calls, because updatePreference never touches the new field. An overload would also make every refresh restate the choice. If it delegated from the old signature it would have to pick a default that silently reset the option. So I add setShowSoldOutGifts and a matching isShowSoldOutGifts. The setter calls notifyChanged only when the value really changes, so a redundant call does not force a rebind.

A kept sold-out row has to look different from an available one, or it would seem selectable and in stock. The label already says gift_send_out at this point. I add two cues: the whole row is dimmed through setAlpha, and the gift name gets a strike-through. For the strike-through I OR STRIKE_THRU_TEXT_FLAG into the name view's existing paint flags with setPaintFlags. The old-price line uses getPaint().setFlags, which wipes every other paint flag, including anti-aliasing that the layout's text may rely on. That is acceptable for a price the file controls completely. For a gift name I prefer to keep the existing flags.

I do not need to undo this styling on the next bind. The removal loop at the top of the gift section deletes every child tagged with R.layout.preference_goods_gift_item. Each row is freshly inflated and tagged before it is styled, so a row that was dimmed once never gets reused as an available one. The dimming value goes into a named constant, so the look can be tuned in one place.

The styling goes into a small private helper that takes the row and its name view. The add logic at the bottom of the loop then reads as three cases. On first load or for an in-stock gift the row is added as today. For a sold-out gift after first load with the option on, the row is marked and added. Otherwise it is dropped as today. This also flattens the nested if inside else that the present lines use for the same decision.

First load is deliberately left alone. There isFirstLoad is true, so the first case applies before the sold-out check. Every row is added with please_select and none is dimmed, even if its stock is zero. That matches the class's stated rule that on first load every gift row asks for a choice and the all-sold-out notice stays hidden.

The notice logic is not affected either. giftNoneNumber, giftSendOut and the visibility of gifeNoneView are computed before the add decision. The option only decides whether a row is attached. With every gift sold out after first load and the option on, the notice still shows, giftSendOut is still true, and each gift appears dimmed beneath it. The notice says nothing is available and the rows say what was missing. With an empty gift list the loop still does not run, so giftSendOut keeps its previous value exactly as before.

Taps need no change. The gift rows carry no click listener of their own. A tap on a kept sold-out row therefore goes through to giftLayout and opens the gift spec screen with the same extras as today: the gift list, giftSendOut and isFirstLoad. The spec screen receives the whole list either way, because the list itself was never filtered, only the rows.

Under the new lines, the two-gift example gives the same result as before when the option is off: one row, for A. With the option on it gives two rows. A looks normal. B is at reduced alpha, its name "B x1" (or whatever Name and Count produce) is struck through, and its label reads gift_send_out. The notice stays hidden because 1 is not 2. In a second example both gifts carry a zero-stock spec after first load. Either way the notice becomes visible and giftSendOut is true. With the option off no rows are added, and with it on both rows appear dimmed.

Several comments become false and need mending: the class header's rule that sold-out gifts are left out afterwards, the comment above the add decision, and the gift_send_out label branch, which now shows only when rows are kept. A test should pin down four things. The default leaves sold-out rows out after first load. Turning the option on attaches them with the reduced alpha and the strike-through flag, while other paint flags survive. First load ignores the option entirely. A second call to the setter with the same value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * notifyChanged so onBindView rebuilds the row. Tapping the gift area opens the gift spec screen
  * through the fragment. It passes the gift list, the all-sold-out flag worked out during the last
  * bind, and the first-load flag. On first load every gift row is added and asks for a choice;
- * afterwards sold-out gifts are left out.
+ * afterwards sold-out gifts are left out, unless keeping them has been switched on with
+ * setShowSoldOutGifts. Kept sold-out gifts stay in the list dimmed, with a struck-through name
+ * and their sold-out label.
  */
 package com.zalvidor.preference.order;
 
@@ -50,6 +52,15 @@
      * While true, every gift row asks for a selection and the all-sold-out notice stays hidden.
      */
     private boolean isFirstLoad;
+    /**
+     * When true, a sold-out gift keeps its row after first load instead of dropping out of the
+     * list. Off by default. It is not touched by updatePreference, so it survives every refresh.
+     */
+    private boolean showSoldOutGifts;
+    /**
+     * Alpha given to a kept sold-out gift row so it reads as unavailable next to in-stock gifts.
+     */
+    private static final float SOLD_OUT_GIFT_ALPHA = 0.5f;
 
     public GoodsPreference(Context context) {
         super(context);
@@ -176,6 +187,7 @@
                         if (isFirstLoad) {
                             tv_need_gift.setText(R.string.please_select);
                         } else {
+                            // Only seen when sold-out gifts are kept in the list after first load.
                             tv_need_gift.setText(R.string.gift_send_out);
                         }
                         break;
@@ -199,14 +211,14 @@
                 gifeNoneView.setVisibility(View.GONE);
             }
             tv_gift_name.setText(giftItemList.get(i).Name + " x" + giftItemList.get(i).Count);
-            // After first load a sold-out gift's row is inflated but not added, so that gift drops
-            // out of the list.
-            if (isFirstLoad) {
+            // After first load a sold-out gift's row is inflated but only added when sold-out
+            // gifts are kept; then it is dimmed and struck through. Otherwise that gift drops out
+            // of the list.
+            if (isFirstLoad || !isSendOut) {
                 giftLayout.addView(view_gift);
-            } else {
-                if (!isSendOut) {
-                    giftLayout.addView(view_gift);
-                }
+            } else if (showSoldOutGifts) {
+                markSoldOut(view_gift, tv_gift_name);
+                giftLayout.addView(view_gift);
             }
 
         }
@@ -241,4 +253,29 @@
         notifyChanged();
     }
 
+    /**
+     * Chooses whether sold-out gifts stay in the list after first load. When false, the default,
+     * they are left out as before. The row is rebuilt only if the choice actually changes.
+     */
+    public void setShowSoldOutGifts(boolean show) {
+        if (this.showSoldOutGifts != show) {
+            this.showSoldOutGifts = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowSoldOutGifts() {
+        return showSoldOutGifts;
+    }
+
+    /**
+     * Dims a kept sold-out gift row and strikes through its name. The strike-through is added to
+     * the name's existing paint flags rather than replacing them. Gift rows are inflated afresh on
+     * every bind, so nothing has to be reset afterwards.
+     */
+    private void markSoldOut(View giftRow, TextView nameView) {
+        giftRow.setAlpha(SOLD_OUT_GIFT_ALPHA);
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
